Opening the text input page with initial text longer than the 300-character limit pops up the "limit" toast before the user has touched anything, and the character count is taken from the supplied text rather than from what the field actually holds. The toast also appears while the user is deleting characters to get back under the limit. The count should always match the field's content, and the toast should appear only when the text grows past the limit once the page is ready for input. The host's text callback must keep firing as it does today.

The count label has two sources of truth at present. While the user edits, the watcher measures the field itself through editText.getText(). When the view is first filled, onViewCreated puts text into the field and then writes text.length() into the label, which is the length of the argument and not of the field. The two agree only as long as nothing alters the text on its way in.

Something probably does alter it. A FillInfoAct.MagicTextLengthWatcher built with 300 is attached before the field is filled, and going by its name and argument it most likely cuts the content to that length. Exactly how it cuts still has to be checked, but the fix should not depend on it. If the label reads the field after the text has gone in, it is right whether the watcher trims, trims differently or does nothing.

The toast has a related fault. Its only condition is s.length() > 300, so it cannot tell where the change came from or which way it went. Filling the field from the arguments runs through the same watcher as typing, so an over-long initial text warns the user about something they have not done. StrangerBubblesPostActivity passes an existing bubble's title as the initial text without shortening it, so such a value can reach this code if a stored title is that long.

Take an initial text of 320 characters. Under the present lines the watcher sees 320, shows the toast, and whatever the label says by then is overwritten with 320. If the length watcher has reduced the field to 300, the label is off by twenty until the next edit. Under the new lines no toast appears, and the label is written from the field: 300 if it was trimmed, 320 if it really still holds that many.

Now take a field that holds 302 characters, which is possible if the length watcher lets some texts stay above 300 chars. Deleting one gives 301, still greater than 300, so today the user is told off for doing what the toast asks. With the previous length remembered, 301 is not greater than 302 and nothing is shown. Typing from 300 to 301 still shows the toast, exactly as now.

For the direction of a change I keep the previous length inside the anonymous watcher. A new watcher is created with each view, so the value starts at 0 with the empty field and cannot leak from an earlier view. It is updated before the toast, the label and textWatcher are dealt with, because a listener that modifies the text causes a nested afterTextChanged. If the length watcher cuts 301 back to 300, the nested call records 300, and the next keystroke at the limit counts as growth again and warns again.

Direction alone does not solve the opening case, since filling an empty field is growth. I considered attaching the watcher only after the field has been filled, which would silence the toast, but it would also stop textWatcher from receiving the initial text. The host may rely on that first callback, for instance to set up its own controls, so that order is not worth disturbing. Swapping the two watchers is no better: if the length watcher ran first and trimmed, the counting watcher could miss the over-long state the toast depends on.

A flag set around the single setAppText call would cover the arguments but not a recreated view. There the platform restores the saved content of the field after onViewCreated returns, which is again a text change nobody typed. The natural boundary is onViewStateRestored: a fragment gets that call after its views have had their state restored, and gets it even when there was nothing to restore. So the toast is armed there, and onViewCreated disarms it first, because the same fragment instance can create its view more than once.

The label goes through one private method that reads the field and formats the length. That also removes the branch for a length of 0, because String.valueOf(0) and String.valueOf(length) are the same string when length is 0. The filling code passed the number as an int while the watcher passed a String. I keep the String form, since every edit already uses it with this resource, so it is known to suit the format.

With null or empty initial text the field is still left alone, and the method reads its length, which is 0 for a fresh empty field, so the label shows the same zero as before. The limit of 300 becomes a named constant shared by the toast and the length watcher, because the two only make sense with the same number. The pin icon's handling of mode does not change, and the public fields keep their names and types.

One consequence deserves a decision: if an over-long initial text is trimmed on opening, the user no longer gets a toast at that moment. I think that is right, as the message is about input, and the label now shows the true length. Text the host puts into the field later, once the page is ready, still counts as growth and still warns when it goes past the limit.

Tests should pin down four things: a 320-character argument produces no toast and a label equal to the field's own length; growing from 300 to 301 after the view state is restored does produce one; shrinking from 302 to 301 does not; and textWatcher still receives the initial text. Recreating the view with over-long saved content is worth a case too, since only the restore boundary protects it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a text field with a live character count and a pin icon whose visibility depends on a mode
  * flag. The initial text and mode are read from the fragment arguments in onCreate. onViewCreated
- * then binds the views, attaches the watchers, and seeds the field and count. An optional
+ * then binds the views, attaches the watchers, and seeds the field and count. The count always
+ * shows the length of what the field holds. The limit toast is kept for text that grows past the
+ * limit after the view state has been restored, so seeding and restoring never show it. An optional
  * textWatcher receives each afterTextChanged after the count is refreshed, and resumeListener is
  * called on every onResume. Both are cleared in onDestroy.
  */
@@ -36,6 +38,12 @@
     public static final String ARG_TEXT = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String ARG_MODE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /**
+     * Text length above which the limit toast is shown; the length watcher on the field is given
+     * the same value.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     public LMEditText editText;
     public LMAppCompatTextView countView;
     public View thumbtackView;
@@ -58,6 +66,12 @@
     }
 
     public OnTextInputResumeListener resumeListener;
+
+    /**
+     * False while the field is being filled from the arguments or from saved view state, true once
+     * that is over and further changes may show the limit toast.
+     */
+    private boolean limitToastArmed;
 
 
     @Override
@@ -98,41 +112,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment can create its view again, so disarm the toast before seeding.
+        limitToastArmed = false;
         editText = (LMEditText) view.findViewById(R.id.et_input);
         countView = (LMAppCompatTextView) view.findViewById(R.id.tv_text_count);
         thumbtackView = view.findViewById(R.id.iv_thumbtack);
 
         editText.addTextChangedListener(new UIUtil.SimpleTextWatcher() {
+            // Length after the previous change; starts at 0 with every new view.
+            private int previousLength;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the field's current length; the toast fires on every edit while
-                // the text is longer than 300, e.g. each keystroke at 301 or 302 characters.
-                int length = editText.getText().toString().length();
-                if(s.length() > 300) {
+                // Record the length first: a listener that modifies the text makes this method run
+                // again before the outer change is finished.
+                int length = s.length();
+                boolean grew = length > previousLength;
+                previousLength = length;
+                // Only growth past the limit shows the toast, e.g. 300 to 301 but not 302 to 301.
+                if(limitToastArmed && grew && length > MAX_TEXT_LENGTH) {
                     ToastUtils.showToastResId(activity, R.string.stranger_bubbles_post_page_text_input_limit, Toast.LENGTH_SHORT);
                 }
-                if(length > 0) {
-                    countView.setAppText(ResourceManager.getInstance().formatString(R.string.stranger_bubbles_post_page_text_input_count, String.valueOf(length)));
-                }
-                else {
-                    countView.setAppText(ResourceManager.getInstance().formatString(R.string.stranger_bubbles_post_page_text_input_count, String.valueOf(0)));
-                }
+                refreshTextCount();
                 if(textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
             }
         });
 
-        editText.addTextChangedListener(new FillInfoAct.MagicTextLengthWatcher(300));
+        editText.addTextChangedListener(new FillInfoAct.MagicTextLengthWatcher(MAX_TEXT_LENGTH));
         thumbtackView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        // A null or empty text leaves the field untouched, so the count is set to 0 directly;
-        // otherwise the text is placed in the field and the count shows its length, e.g. 12 for a
-        // 12-character string.
-        if (TextUtils.isEmpty(text)) {
-            countView.setAppText(ResourceManager.getInstance().formatString(R.string.stranger_bubbles_post_page_text_input_count, 0));
-        } else {
+        // A null or empty text leaves the field untouched. Either way the count is then read from
+        // the field, because the watchers may leave it holding something other than text.
+        if (!TextUtils.isEmpty(text)) {
             editText.setAppText(text);
-            countView.setAppText(ResourceManager.getInstance().formatString(R.string.stranger_bubbles_post_page_text_input_count, text.length()));
         }
+        refreshTextCount();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Seeding and restoring are both over here, with or without saved state, so any later
+        // growth past the limit deserves the toast.
+        limitToastArmed = true;
+    }
+
+    /**
+     * Shows the length of the field's current content in countView.
+     */
+    private void refreshTextCount() {
+        int length = editText.getText().toString().length();
+        countView.setAppText(ResourceManager.getInstance().formatString(R.string.stranger_bubbles_post_page_text_input_count, String.valueOf(length)));
     }
 }
